The reply dialog on the message list mixes up what people type. There is one dialog for every row, and typing in it is only cleared when something is sent. So text written for one message and then abandoned shows up, under a new "回复:" hint, when the user opens another message, and it can be posted to the wrong person. When a reply fails, the typed text is already gone. A blank reply is also posted as it is. Typed text should stay with the message it was written for, and survive a failed send. Blank replies should not be sent.

The reply flow works like this today. Tapping the reply button on a row stores that row's id in huifuID, shows the shared CommentDialog and changes the hint to "回复: " plus the row's nickname. Nothing else about the dialog changes. The input field is cleared in exactly one place: clickSend, right after the dialog is dismissed. requestHuifu then builds its values from the huifuID field, the current Constant.userID and the text. pullHuifu only turns the parsed StatusBean into a toast.

This causes three problems, and the first two of them come from the same cause. The text in the input is not tied to the row it was typed for. It belongs to the dialog, and the dialog is retargeted simply by overwriting huifuID.

The first problem is abandoned text. Suppose a user taps reply on a row from "张三", types "明天见", and closes the dialog without sending. Then they tap reply on a row from "李四". The hint now reads "回复: 李四", but the field still holds "明天见". If they press send, the request goes out with id set to 李四's row and content "明天见". That is a reply to the wrong person, and the screen gives no sign of it apart from the hint.

The second problem is failed sends. clickSend clears the input before the request is even made. If onFailure runs, or the server answers with a status other than 1, the user sees "回复失败,请稍后再试!" or the server's msg, and their text is gone. Reopening the dialog on the same row shows an empty field.

The third problem is blank replies. Nothing in this class looks at commentText before posting. An empty or whitespace-only string goes straight to the add endpoint. The CommentDialog might filter it, but the fragment should not depend on that.

I want a draft for each row, kept in a map from the row id to the text typed for it. Before the dialog is pointed at a new row, whatever is still in the input is saved as the draft of the row it was last opened for. If that text is blank, the draft is dropped instead. Then huifuID is set, the dialog is shown, the hint is set, and the input is filled with the new row's draft, or with an empty string if there is none. With this, the 张三 and 李四 case behaves correctly. "明天见" is kept under 张三's row id, and 李四's dialog opens empty. Tapping 张三's reply again brings "明天见" back.

I thought about listening for the dialog's dismissal to capture the text. But I only know CommentDialog through show, dismiss, editText and its send listener, so I would be guessing at what it supports. Saving the text at the next reply tap relies only on calls the fragment already makes, plus reading the text back from editText. It also covers every way the dialog can be closed. The saved text is used only when the dialog is reopened, so capturing it at that moment loses nothing.

Sending needs care because of the timing between clearing the input and saving it at the next tap. When send is pressed, the input is cleared as it is today. If huifuID still named the row, the next tap would save that empty input over a draft that a failed request had just put back. So clickSend copies huifuID into a local target id, removes that row's draft (the text now travels with the request), and sets huifuID to null. The draft-saving step skips when huifuID is empty. The next tap then cannot overwrite anything, and it simply opens the row it was tapped on.

The target id is passed to requestHuifu as a parameter instead of being read from the field. Today the field is read once while the values are built, so the posted id does not change. But the failure path now has to know which row to restore the draft to, and by then huifuID is null, or it belongs to a different row. requestHuifu takes the target id and the text, puts the id into the same id, uid and content keys as before, and passes both on to pullHuifu. The onFailure callback restores the text as a draft for that row. pullHuifu does the same when the parse returns null and when the status is not 1. A status of 1 only shows "回复成功", as it does today, because the draft was already removed when the reply was sent. The toasts and their texts stay exactly as they are.

Restoring a draft only writes one if the row has none yet. The loading dialog is shown for as long as the request runs, so in practice the user cannot start a new draft for that row in the meantime. Even so, if a draft has appeared somehow, it is newer than the failed text and should win. Restoring also ignores an empty id or empty text, so no empty entries are stored.

Blank input is checked at the very start of clickSend. If commentText is null, or empty after trimming, the fragment shows "回复内容不能为空!" and returns before dismissing the dialog or clearing the field. The user stays where they were. No request is made and the loading dialog never appears. Text that has content is sent exactly as typed, not trimmed, so a real reply reaches the server byte for byte the same as before.

A few edge cases. The first reply tap of a session finds huifuID null, so nothing is saved, and the tapped row opens empty, as it does today. Tapping the same row twice in a row saves the current text and then loads the same text back, so nothing visible changes. Drafts live only in this fragment instance and are never written to SpUtils. They vanish when the fragment is recreated, and no stored setting or server field changes. Refreshing the list leaves the drafts alone. If a row reappears with the same id, its draft is still there. If it is gone, the entry just sits unused in a small map.

Other code is affected very little. The comment that says requestHuifu reads the target id from the field, the one on clickSend about the next reply starting empty, the commentDialog field note and the pullHuifu javadoc all become inaccurate, so I am rewriting them. requestHuifu and pullHuifu are private, so changing their parameters does not reach outside the class. refreshTheXiaoxi, which the tab fragment calls, does not change. A test that clicks tv_xiaoxi_huifu on a row still opens the dialog with that row's hint. The one difference it could observe is that the input now shows that row's draft or is empty, where before it kept whatever was there.

A test should pin down several behaviours. Type text on one row, then open another: the second row's input is empty, and reopening the first restores the text. A failed request, and also a status that is not 1, brings the text back for the same row only. A successful reply leaves that row empty on the next open. Pressing send with whitespace makes no request and keeps the dialog open. The posted id is the row the text was written for, even if huifuID has changed by the time the callback runs.

Here is a failure example with values. A user sends "好的" to row 12 and the network fails. Today the field was already cleared, and the next tap on row 12 opens with nothing in it. Afterwards, onFailure stores "好的" under 12, and huifuID is null, so the next tap on row 12 does not overwrite it with the empty field. The dialog opens showing "好的", ready to send again.

@@ -33,7 +33,9 @@
 import com.cynolio.zsxiaogan.view.comment.CommentDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息页回复
@@ -55,11 +57,17 @@
      */
     private LoadingDailog huanchongDialog;
     /**
-     * One dialog is reused for every reply; huifuID records which row it targets.
+     * One dialog is reused for every reply; huifuID records which row it was last opened for,
+     * until a reply is sent from it.
      */
     private CommentDialog commentDialog;
     //回复ID
     private String huifuID;
+    /**
+     * Unsent reply text per row id. The input is saved here before the dialog moves to another
+     * row, and a reply that fails is put back here, so each row reopens with its own text.
+     */
+    private Map<String, String> huifuDrafts = new HashMap<>();
     @Override
     public BaseQuickAdapter initAdapter() {
         // The cast throws ClassCastException if the host is not a HomeActivity. The reference is
@@ -99,12 +107,18 @@
 
                     //点击回复
                 } else if (view.getId() == R.id.tv_xiaoxi_huifu) {
+                    // Whatever is still in the input belongs to the row the dialog was last opened
+                    // for, so it is kept as that row's draft before the dialog is retargeted.
+                    saveCurrentDraft();
                     // Stored before the dialog opens because clickSend receives only text.
-                    // requestHuifu reads the target id from this field, and a later tap on another
-                    // row overwrites it.
+                    // clickSend hands this id to requestHuifu, and a later tap on another row
+                    // overwrites it.
                     huifuID = xiaoxiBean.id;
                     commentDialog.show();
                     commentDialog.editText.setHint("回复: " + xiaoxiBean.nickname);
+                    // The input shows this row's own draft, or starts empty if it has none.
+                    String draft = huifuDrafts.get(huifuID);
+                    commentDialog.editText.setText(draft == null ? "" : draft);
                 }
             }
         });
@@ -118,28 +132,71 @@
 
             @Override
             public void clickSend(String commentText, String picBendiUrl) {
-                // Clearing the input after dismissing means the next reply starts empty. The
-                // picture path argument is not used.
+                // A blank reply is not posted; the dialog stays open with the text as typed.
+                if (commentText == null || TextUtils.isEmpty(commentText.trim())) {
+                    showLongToast("回复内容不能为空!");
+                    return;
+                }
+                // The target is fixed here, so the request and its callbacks refer to the row the
+                // text was written for, whatever huifuID holds later.
+                String targetID = huifuID;
+                // Clearing the input after dismissing keeps the sent text out of the next row's
+                // dialog. The picture path argument is not used.
                 commentDialog.dismiss();
                 commentDialog.editText.setText("");
+                // The text now travels with the request and comes back as a draft only if the
+                // reply fails. Clearing huifuID keeps the next tap from saving the emptied input
+                // over that draft.
+                huifuDrafts.remove(targetID);
+                huifuID = null;
                 //防止重复点击
                 huanchongDialog.show();
-                requestHuifu(commentText);
+                requestHuifu(targetID, commentText);
             }
         });
+    }
+
+    /**
+     * Keeps the text currently in the reply input as the draft of the row the dialog was last
+     * opened for. Blank text drops that row's draft instead of storing an empty one.
+     */
+    private void saveCurrentDraft() {
+        if (TextUtils.isEmpty(huifuID)) {
+            return;
+        }
+        String text = commentDialog.editText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            huifuDrafts.remove(huifuID);
+        } else {
+            huifuDrafts.put(huifuID, text);
+        }
+    }
+
+    /**
+     * Puts a reply that did not go through back as its row's draft, so reopening the dialog for
+     * that row shows it again. A draft the row already has is newer and is left as it is.
+     */
+    private void restoreDraft(String targetID, String commentText) {
+        if (TextUtils.isEmpty(targetID) || TextUtils.isEmpty(commentText)) {
+            return;
+        }
+        if (!huifuDrafts.containsKey(targetID)) {
+            huifuDrafts.put(targetID, commentText);
+        }
     }
 
     /**
      * 提交回复
      *
+     * @param targetID    the row the reply is for
      * @param commentText
      */
-    private void requestHuifu(String commentText) {
+    private void requestHuifu(final String targetID, final String commentText) {
         String url= "http://api.example/v5/xiaoxi/add";
-        // Sends the stored huifuID, the current Constant.userID and the typed text as id, uid and
+        // Sends the target row id, the current Constant.userID and the typed text as id, uid and
         // content.
         String[] keys = {"id", "uid", "content"};
-        String[] values = {huifuID, Constant.userID, commentText};
+        String[] values = {targetID, Constant.userID, commentText};
         MyHttpClient.post(url, this, keys, values, new MyRequestCallBackNoCache() {
             @Override
             public void onSuccess(String jsons) {
@@ -147,13 +204,14 @@
                 // request ends.
                 huanchongDialog.dismiss();
                 MLog.d("回复消息列表:" + jsons);
-                pullHuifu(jsons);
+                pullHuifu(jsons, targetID, commentText);
 
             }
 
             @Override
             public void onFailure() {
                 huanchongDialog.dismiss();
+                restoreDraft(targetID, commentText);
                 showLongToast("回复失败,请稍后再试!");
             }
         });
@@ -161,17 +219,19 @@
 
     /**
      * A null parse result counts as failure, and so does any status other than 1; in that second
-     * case the server's msg is shown as it is. A successful reply only shows a toast, and the list
-     * is left as it is.
-     */
-    private void pullHuifu(String jsons) {
+     * case the server's msg is shown as it is. Both failures put the text back as the target
+     * row's draft. A successful reply only shows a toast, and the list is left as it is.
+     */
+    private void pullHuifu(String jsons, String targetID, String commentText) {
         StatusBean statusBean = MyHttpClient.pulljsonData(jsons, StatusBean.class);
         if (statusBean == null) {
+            restoreDraft(targetID, commentText);
             showLongToast("回复失败,请稍后再试!");
         } else {
             if (statusBean.status == 1) {
                 showLongToast("回复成功");
             } else {
+                restoreDraft(targetID, commentText);
                 showLongToast(statusBean.msg);
             }
         }
